The accessibility scroll actions on the NestedScrollView delegate can move the content the wrong way. A page is the visible height less the vertical padding, and when the view is mostly clipped or heavily padded that page is zero or negative. A backward action then scrolls forward and a forward action scrolls backward, and both still report success. A scroll position that has drifted outside the scroll range has the same effect. Scroll actions should only ever move in their own direction, and should report failure when they cannot. Node info should stop offering actions that cannot move anything.

Today performAccessibilityAction works out a page size inline. It starts from getHeight(). If the view has an identity matrix and getGlobalVisibleRect fills visibleRect, it uses visibleRect.height() instead. Each scroll case then subtracts getPaddingBottom() and getPaddingTop() from that height to get scrollAmount. Nothing checks that the result is positive. The visible rect can be only a sliver of a view that is mostly off screen, and the padding can be larger than that sliver. When that happens scrollAmount goes negative and the arithmetic in both cases runs backwards.

Here is a concrete case. Take a visible rect 40 pixels tall, paddings of 20 and 30, a full height of 1000, scrollY 600 and a scroll range of 1200. The backward case computes scrollAmount as 40 − 30 − 20 = −10. The target is max(600 + 10, 0) = 610. That differs from 600, so the view is moved down by ten pixels and true is returned. The forward case computes min(600 − 10, 1200) = 590 and moves the content up. A screen reader user who asks to go back through a long list is carried forward by a few pixels at a time, and each step is reported as performed.

The second weakness is in the comparisons. Both cases accept any target that differs from getScrollY(), in either direction. If scrollY is ever above getScrollRange(), the forward case clamps the target down to the range. Take scrollY 1300 with range 1200: the target is min(1300 + 950, 1200) = 1200, so a forward action pulls the content back up. A negative scrollY has the mirror effect in the backward case: max(negative − page, 0) is 0, which is a forward move. Content that shrinks between layouts can probably leave scrollY beyond the range for a moment, so this is not only theoretical.

Node info and performAccessibilityAction are meant to agree, and the header comment says so. Node info offers SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above 0. It offers SCROLL_FORWARD and SCROLL_DOWN when getScrollY() is below scrollRange. It never looks at the page size. When no positive page exists, it still advertises actions that either do nothing or do the opposite of what they say.

I want the page computation in one place, so node info and the action handler cannot drift apart. That means a private static helper, getPageAmount. It subtracts the vertical padding from the visible height when the visible-rect path applies and that result is positive. Otherwise it falls back to the full getHeight() less the padding. If even that is not positive, it returns 0. The inline viewportHeight, visibleRect and hasVisibleRect block in performAccessibilityAction collapses into one call. The comment that explains why a clipped view pages by what is shown moves into the helper.

Falling back to the full height, rather than giving up as soon as the visible page is not positive, is a deliberate choice. A view scrolled almost entirely out of its parent is still a real scroller with a real page. Paging it by its laid-out height is what an unclipped view of the same size would do. Returning false in that case would make scrolling impossible exactly when the user most needs it to bring the content back. Only when the padding eats the whole laid-out height is there truly nothing sensible to move by, and then 0 means no action.

A simpler alternative is to clamp scrollAmount to at least 1 inside each case. That keeps the direction right but pages one pixel at a time, which is useless to a screen reader user. It would also leave node info still advertising actions. Another option is to skip the visible rect entirely, but that throws away the deliberate behaviour for clipped views that the existing comment describes.

In the action cases I read scrollY once. The backward target stays max(scrollY − pageAmount, 0), and the forward target stays min(scrollY + pageAmount, getScrollRange()). The test becomes directional: backward acts only if the target is less than scrollY, and forward only if it is greater. With pageAmount 0 both targets collapse onto scrollY or onto a clamp in the wrong direction, and both tests fail, so the helper returning 0 needs no separate early exit. The call to u and the true result stay exactly as they are for any move that passes.

Re-running the examples under the new lines gives the expected results. With the 40-pixel visible rect and paddings of 20 and 30, the visible page is −10, so the helper falls back to 1000 − 50 = 950. Backward from 600 gives max(−350, 0) = 0, which is below 600, so the view scrolls to the top. Forward gives min(1550, 1200) = 1200, which is above 600, so it scrolls to the end. With scrollY 1300 and range 1200, forward gives 1200. That is not greater than 1300, so nothing moves and false is returned. Backward from 1300 still moves up, which is its own direction. The documented cases are unchanged: a 1000 height with paddings of 20 and 30 still pages by 950, 600 still clamps to 0 going back, and 600 still clamps to 1200 going forward.

Node info wraps its two addAction pairs in a check that getPageAmount(nsvHost) is above 0, and it reads scrollY once. setScrollable(true) is still set whenever the range is positive, because the view is scrollable in principle even if this layout leaves no page. The existing direction rules already line up with the new directional tests. At scrollY 1300 with range 1200, forward is not offered and backward is. At a negative scrollY, forward is offered and backward is not. In each case the offered action now moves the way it is named. The accessibility event is untouched, since it only reports state.

The comments need updating to stay true. The header gains a sentence about the page falling back and the out-of-range position. The node info example is qualified by a positive page. The backward and forward comments each gain a sentence on why the target has to lie on the right side of scrollY. The default branch and the disabled-view early return stay as they are.

Tests should pin down four things. First, a heavily padded, mostly clipped host must page by its full height less padding, in the named direction. Second, a host whose padding exceeds its height must return false for all four action ids and must expose no scroll actions in node info. Third, a forward action at a scrollY above the range must return false without calling u. Fourth, the existing 950-page examples must still land on 0 and 1200.

@@ -3,7 +3,10 @@
  * Events and node info carry the ScrollView class name and the scroll state, and the two scroll
  * actions move the content by one visible page. Every method casts host to NestedScrollView, so
  * the delegate may only be set on such a view. Node info offers only the directions in which the
- * view can still move, which matches what performAccessibilityAction will carry out.
+ * view can still move, which matches what performAccessibilityAction will carry out. A page is
+ * never zero or negative: when the padding leaves no room in the visible part, the full height is
+ * used, and when it leaves none there either, no scroll action is offered or performed. A scroll
+ * action only ever moves in its own direction, even from a position outside the scroll range.
  */
 package unnamed;
 
@@ -48,16 +51,20 @@
             int scrollRange = nsvHost.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // With a range of 500, only forward and down are offered at scrollY 0, only
-                // backward and up at 500, and both pairs in between.
-                if (nsvHost.getScrollY() > 0) {
-                    info.addAction(AccessibilityActionWrapper.SCROLL_BACKWARD);
-                    info.addAction(AccessibilityActionWrapper.SCROLL_UP);
-                }
+                // With a range of 500 and a positive page, only forward and down are offered at
+                // scrollY 0, only backward and up at 500, and both pairs in between. Without a
+                // positive page no action is offered, since neither would move the content.
+                if (getPageAmount(nsvHost) > 0) {
+                    int scrollY = nsvHost.getScrollY();
+                    if (scrollY > 0) {
+                        info.addAction(AccessibilityActionWrapper.SCROLL_BACKWARD);
+                        info.addAction(AccessibilityActionWrapper.SCROLL_UP);
+                    }
 
-                if (nsvHost.getScrollY() < scrollRange) {
-                    info.addAction(AccessibilityActionWrapper.SCROLL_FORWARD);
-                    info.addAction(AccessibilityActionWrapper.SCROLL_DOWN);
+                    if (scrollY < scrollRange) {
+                        info.addAction(AccessibilityActionWrapper.SCROLL_FORWARD);
+                        info.addAction(AccessibilityActionWrapper.SCROLL_DOWN);
+                    }
                 }
 
             }
@@ -75,20 +82,7 @@
             if (!nsvHost.isEnabled()) {
                 return false;
             } else {
-                int viewportHeight = nsvHost.getHeight();
-                Rect visibleRect = new Rect();
-                boolean hasVisibleRect;
-                // An untransformed view that is at least partly on screen pages by its visible
-                // height instead of its full height, so a clipped view scrolls by what is shown.
-                if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(visibleRect)) {
-                    hasVisibleRect = true;
-                } else {
-                    hasVisibleRect = false;
-                }
-
-                if (hasVisibleRect) {
-                    viewportHeight = visibleRect.height();
-                }
+                int pageAmount = getPageAmount(nsvHost);
 
                 switch (action) {
                     // 8192 and 4096 are the platform's ACTION_SCROLL_BACKWARD and
@@ -97,11 +91,12 @@
                     case android.R.id.accessibilityActionScrollUp: {
                         // One page is the viewport height less the vertical padding: a height of
                         // 1000 with paddings of 20 and 30 gives 950. From scrollY 600 the target
-                        // clamps to 0. At 0 already, nothing moves and false reports the action as
-                        // not performed.
-                        int scrollAmount = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                        int targetScrollY = Math.max(nsvHost.getScrollY() - scrollAmount, 0);
-                        if (targetScrollY != nsvHost.getScrollY()) {
+                        // clamps to 0. At 0 already, or with no positive page, nothing moves and
+                        // false reports the action as not performed. The target must lie below
+                        // scrollY, so a scrollY under 0 never makes a backward action scroll forward.
+                        int scrollY = nsvHost.getScrollY();
+                        int targetScrollY = Math.max(scrollY - pageAmount, 0);
+                        if (targetScrollY < scrollY) {
                             nsvHost.u(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
                             return true;
                         }
@@ -110,11 +105,13 @@
                     }
                     case 4096:
                     case android.R.id.accessibilityActionScrollDown: {
-                        int scrollAmount = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
                         // The target is clamped to the scroll range: from 600, with a 950 page and
-                        // a range of 1200, it is 1200, not 1550.
-                        int targetScrollY = Math.min(nsvHost.getScrollY() + scrollAmount, nsvHost.getScrollRange());
-                        if (targetScrollY != nsvHost.getScrollY()) {
+                        // a range of 1200, it is 1200, not 1550. It must lie above scrollY, so a
+                        // scrollY left beyond a range that shrank is not pulled back up by a
+                        // forward action.
+                        int scrollY = nsvHost.getScrollY();
+                        int targetScrollY = Math.min(scrollY + pageAmount, nsvHost.getScrollRange());
+                        if (targetScrollY > scrollY) {
                             nsvHost.u(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
                             return true;
                         }
@@ -127,4 +124,21 @@
             }
         }
     }
+
+    // Returns how far one scroll action moves the content, or 0 when no positive page fits.
+    private static int getPageAmount(NestedScrollView nsvHost) {
+        int verticalPadding = nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
+        Rect visibleRect = new Rect();
+        // An untransformed view that is at least partly on screen pages by its visible height
+        // instead of its full height, so a clipped view scrolls by what is shown. When the padding
+        // leaves no room in that visible part, the full height is used instead.
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(visibleRect)) {
+            int visibleAmount = visibleRect.height() - verticalPadding;
+            if (visibleAmount > 0) {
+                return visibleAmount;
+            }
+        }
+
+        return Math.max(nsvHost.getHeight() - verticalPadding, 0);
+    }
 }
